The parts list chart puts its rows together by hand in every section. The four package variants (serial or pulse, with or without coin) each repeat the same header columns, the same part label and the same header-then-rows steps. A change to the package row layout has to be made four times, and a missed copy shows up only as one odd-looking table. Each of these rules should be stated once and shared by the sections. The chart itself must not change: same rows, same order, same texts, and the same sections left out when their data is absent.

The job of trans2MultiItems is to turn decoded data into a flat list of chart rows, and each section has the same shape: one ChartHeader, then some ChartContent rows. That shape is stated only in comments, never in the code as a rule. It is spelled out again for readers, for each of the four package variants and for loose parts, so I have to compare six passages to be sure that they agree.

The package variants are the worst of it. The blocks for serialWithCoin, serialWithoutCoin, pulseWithCoin and pulseWithoutCoin differ in two things only: the list they read and the format string they use for the header title. The second and third header columns, the empty first column, the "number-[name]" label and the closing add(header) and addAll(list) are the same text four times over. Only the first block explains the label, so a reader who lands in the pulse code has no hint that the format is deliberate.

The cost comes with the next change. Suppose the label should drop its brackets, or the package header should get a different second column. Four places need the same touch, and the compiler says nothing if one is missed. The outcome is a chart in which one variant looks slightly different from the other three, which is easy to overlook because a given package may well not carry all four lists.

I see three separate rules hiding in the repetition: how a section is appended, how a package header is built, and how a package part is labelled. I give each its own small private function. addSection appends a header and then its rows, packageHeader takes the title resource and the package key, and packageLabel joins the part number and the name. Each variant then says only what is particular to it.

The tempting alternative is to go further and loop over pairs of title resource and list, so that the four variants become one body. It would be shorter, but it works only if all four lists have the same element type, and it moves the null check away from the list it belongs to. Keeping four short blocks leaves the order serial with coin, serial without coin, pulse with coin, pulse without coin readable straight from the code, and each ?.let still stands next to its own list.

For the same reason I keep the mapping to ChartContent inside each block and do not hand the raw list to a helper. The helper then receives a finished List<ChartContent> and needs to know nothing about the package entries. The quantity goes from the entry into ChartContent exactly as it does now, with whatever type it has, and no new parameter type stands in between.

packageLabel takes its two arguments as Any?. That looks loose, but it is exactly what a string template accepts, and it keeps today's handling of missing values. Declaring them as non-null strings would either fail to compile or invite a fallback text, and a fallback would change what the user sees. That is a separate decision and does not belong in a restructuring.

I make addSection an extension on MutableList<MultiItem> because every caller already works inside an apply on such a list. In the reader and parts sections the nearest receiver is the List being read, which is not a list of MultiItem, so the call resolves to the outer multiItems, just as the plain addAll(list) does there today. In the package blocks it goes to the same list that add(header) goes to now.

The reader and parts sections gain from this as well. Today each fills a mutable list through forEach and add, then builds a second temporary list just to put the header in front, then copies that into the result. A map expresses the first step directly, and addSection makes the second list unnecessary. The reader count still goes through toString, and the comment that explains it stays with it.

Take a package entry whose serialWithCoin holds one part with number A1, name Cable and quantity 2. Under the present code the block adds a header whose title is parts_serial_yes_coin_fmt formatted with the key, then a row with an empty first column, "A1-[Cable]" in the second and the 2 in the third. Under the new code packageHeader formats the same resource with the same key, packageLabel returns "A1-[Cable]", and addSection appends the two in that order. If the name is null, the label is "A1-[null]" in both cases.

The other case worth checking is the difference between absent and empty. A null pulseWithCoin skips its block, header included, because of the ?.let, and that check stays where it is. An empty list goes into the block today, adds the header and then adds no rows. With the new code map gives an empty list, and addSection still adds the header before an addAll that has nothing to add. I deliberately put no emptiness check into addSection, since it would make a bare header disappear.

The loose parts header keeps its literal texts "Part Number", "Part Name" and "Quantity", while the others read resources. It is a visible inconsistency, but moving those labels into resources could change what is displayed and needs strings defined elsewhere. For the same reason packageHeader covers only the package variants; the reader and parts headers each occur once and have nothing to share.

Nothing changes for callers. The data class arrives inside the body of the generateOrder response and is passed on as a success status by the coroutine that fetches it, and neither depends on how the rows are put together. The constructor properties stay as they are, so decoding is untouched, and trans2MultiItems still returns a MutableList<MultiItem>. The three new functions are private, so they add nothing to the surface of the class.

A test should pin the result and not the helpers. With one package key carrying all four lists, it should check four headers in the fixed variant order, each followed by its own rows, with the label text compared exactly. A second case should set one list to null and another to empty, and expect no header for the first and a lone header for the second. A reader with quantity 3 should give "3" in the third column. Since the header texts come through App.instance, such a test probably has to run where the application object exists.

@@ -41,26 +41,18 @@
         val multiItems = mutableListOf<MultiItem>()
         multiItems.apply {
             readers?.run {
-                val readerList = mutableListOf<ChartContent>().apply {
-                    readers.forEach { reader ->
-                        val product = reader.productName
-                        val firmwareVersion = reader.minimumFirmwareVersion
-                        // The integer count is shown as text, so a quantity of 3 becomes "3" in
-                        // the third column.
-                        val quantity = reader.quantity.toString()
-                        add(ChartContent(product, firmwareVersion, quantity))
-                    }
+                val readerRows = readers.map { reader ->
+                    // The integer count is shown as text, so a quantity of 3 becomes "3" in
+                    // the third column.
+                    val quantity = reader.quantity.toString()
+                    ChartContent(reader.productName, reader.minimumFirmwareVersion, quantity)
                 }
                 val header = ChartHeader(
                     App.instance.getString(R.string.parts_readers),
                     App.instance.getString(R.string.parts_firmware_version),
                     App.instance.getString(R.string.parts_quantity)
                 )
-                val list = mutableListOf<MultiItem>().apply {
-                    add(header)
-                    addAll(readerList)
-                }
-                addAll(list)
+                addSection(header, readerRows)
             }
 
             packageItems?.run {
@@ -75,83 +67,33 @@
                         // The map key is passed into the format string for the header title, so
                         // each variant header names the package key it belongs to.
                         value.serialWithCoin?.let { packages ->
-                            val header = ChartHeader(
-                                String.format(App.instance.getString(R.string.parts_serial_yes_coin_fmt), key),
-                                App.instance.getString(R.string.parts_package_and_items),
-                                App.instance.getString(R.string.parts_quantity)
-                            )
-                            val list = mutableListOf<ChartContent>().apply {
-                                packages.forEach {
-                                    val partInfo = "${it.partNumber}-[${it.name}]"
-                                    val quantity = it.quantity
-                                    // The first column stays empty and the part number and name
-                                    // share the second, so part A1 named Cable shows as
-                                    // "A1-[Cable]"; a null number or name is printed as the text
-                                    // null by the template.
-                                    val content = ChartContent("", partInfo, quantity)
-                                    add(content)
-                                }
+                            // In every variant the first column stays empty and the part number
+                            // and name share the second.
+                            val rows = packages.map {
+                                ChartContent("", packageLabel(it.partNumber, it.name), it.quantity)
                             }
-
-                            add(header)
-                            addAll(list)
+                            addSection(packageHeader(R.string.parts_serial_yes_coin_fmt, key), rows)
                         }
 
                         value.serialWithoutCoin?.let { packages ->
-                            val header = ChartHeader(
-                                String.format(App.instance.getString(R.string.parts_serial_no_coin_fmt), key),
-                                App.instance.getString(R.string.parts_package_and_items),
-                                App.instance.getString(R.string.parts_quantity)
-                            )
-                            val list = mutableListOf<ChartContent>().apply {
-                                packages.forEach {
-                                    val partInfo = "${it.partNumber}-[${it.name}]"
-                                    val quantity = it.quantity
-                                    val content = ChartContent("", partInfo, quantity)
-                                    add(content)
-                                }
+                            val rows = packages.map {
+                                ChartContent("", packageLabel(it.partNumber, it.name), it.quantity)
                             }
-
-                            add(header)
-                            addAll(list)
+                            addSection(packageHeader(R.string.parts_serial_no_coin_fmt, key), rows)
                         }
 
                         value.pulseWithCoin?.let { packages ->
-                            val header = ChartHeader(
-                                String.format(App.instance.getString(R.string.parts_pulse_yes_coin_fmt), key),
-                                App.instance.getString(R.string.parts_package_and_items),
-                                App.instance.getString(R.string.parts_quantity)
-                            )
-                            val list = mutableListOf<ChartContent>().apply {
-                                packages.forEach {
-                                    val partInfo = "${it.partNumber}-[${it.name}]"
-                                    val quantity = it.quantity
-                                    val content = ChartContent("", partInfo, quantity)
-                                    add(content)
-                                }
+                            val rows = packages.map {
+                                ChartContent("", packageLabel(it.partNumber, it.name), it.quantity)
                             }
-
-                            add(header)
-                            addAll(list)
+                            addSection(packageHeader(R.string.parts_pulse_yes_coin_fmt, key), rows)
                         }
 
                         value.pulseWithoutCoin?.let { packages ->
-                            val header = ChartHeader(
-                                String.format(App.instance.getString(R.string.parts_pulse_no_coin_fmt), key),
-                                App.instance.getString(R.string.parts_package_and_items),
-                                App.instance.getString(R.string.parts_quantity)
-                            )
-                            val list = mutableListOf<ChartContent>().apply {
-                                packages.forEach {
-                                    val partInfo = "${it.partNumber}-[${it.name}]"
-                                    val quantity = it.quantity
-                                    val content = ChartContent("", partInfo, quantity)
-                                    add(content)
-                                }
+                            val rows = packages.map {
+                                ChartContent("", packageLabel(it.partNumber, it.name), it.quantity)
                             }
-
-                            add(header)
-                            addAll(list)
+                            addSection(packageHeader(R.string.parts_pulse_no_coin_fmt, key), rows)
                         }
 
 
@@ -161,11 +103,8 @@
             }
 
             parts?.run {
-                val partList = mutableListOf<ChartContent>().apply {
-                    this@run.forEach { part ->
-                        val content = ChartContent(part.partNumber, part.name, part.quantity)
-                        add(content)
-                    }
+                val partRows = parts.map { part ->
+                    ChartContent(part.partNumber, part.name, part.quantity)
                 }
 
                 // These labels are literal text, unlike the other headers. The rows follow the
@@ -173,11 +112,7 @@
                 // included.
                 val header = ChartHeader("Part Number", "Part Name", "Quantity")
 
-                val list = mutableListOf<MultiItem>().apply {
-                    add(header)
-                    addAll(partList)
-                }
-                addAll(list)
+                addSection(header, partRows)
             }
 
             // A reference number is requested from ReferenceNumberGenerator on every call, so
@@ -192,4 +127,31 @@
         }
         return multiItems
     }
+
+    /**
+     * Appends one chart section: the header first, then its rows. Empty rows leave a lone header.
+     */
+    private fun MutableList<MultiItem>.addSection(header: ChartHeader, rows: List<ChartContent>) {
+        add(header)
+        addAll(rows)
+    }
+
+    /**
+     * Builds the header of one package variant; titleRes is a format string that takes the key.
+     */
+    private fun packageHeader(titleRes: Int, key: String): ChartHeader {
+        return ChartHeader(
+            String.format(App.instance.getString(titleRes), key),
+            App.instance.getString(R.string.parts_package_and_items),
+            App.instance.getString(R.string.parts_quantity)
+        )
+    }
+
+    /**
+     * Joins part number and name, so part A1 named Cable shows as "A1-[Cable]"; a null number or
+     * name is printed as the text null by the template.
+     */
+    private fun packageLabel(partNumber: Any?, name: Any?): String {
+        return "$partNumber-[$name]"
+    }
 }
